The helper that swaps a registered action for a recording one leaves traces. It moves the action to the front of the global registry, so a test sees an order the program never has, and nothing puts the real action back when the test ends. Recording should keep the registry's order, and each test should leave the registry's actions as it found them, so that no test depends on another.

The record helper looks up the first action with the given id, removes it from Actions.registered and adds the recorder at index 0. Two things are wrong with that. The recorder does not stand where the real action stood, and the real action never returns. Actions is addressed directly and not through the host, so the list is probably shared by every test in the same JVM, and a recorder that only appends to a dead test's list can outlive that test.

Take a registry whose ids are x, host/copy, y. Recording host/copy today gives host/copy, x, y, and that is still the content after the test is over. Anything drawn in registration order would then be tested in an order the program does not produce. With the new lines the ids stay x, host/copy, y while recording, and afterwards the middle entry is the original action again. For an action that already stands first, the order happens to be right today, but the leak is the same.

Writing the recorder into the slot of the old action solves the order. The present comment justifies index 0 by saying that a lookup taking the first match must find the recorder. That still holds: the old action is itself the first with its id, so its slot comes before any other action with that id. I keep the lookup with first, so an unknown id still fails with NoSuchElementException and not with a confusing index error.

For putting things back I prefer an AfterEach method over having record take a block. Callers receive a list and check it later in the test, and a block would force them all to be restructured. AfterEach also runs when an assertion fails, which a call at the end of a test would not. Each recording leaves a small undo step, and the steps run newest first, so recording the same id twice unwinds to the real action. The undo finds the recorder by identity, because the list may have shifted in the meantime, and does nothing if the recorder is gone. Whether Host clears the registry when it starts still has to be checked; if it does, the undo is harmless, and if it does not, it is needed.

A test should pin both halves. It takes a copy of the registry, records host/copy, and checks that the ids are in the same order and that exactly one entry is a different object. After the undo it checks that the ids match again and that no entry differs. Comparing by identity matters, because I do not want to rely on how Action defines equality. The undo list is emptied after it runs, so the test can call restoreActions itself and the later AfterEach run finds nothing to do.

@@ -22,6 +22,7 @@
 import noria.model.ActionId
 import noria.model.Actions
 import noria.model.performAction
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -39,15 +40,41 @@
     return Host(home)
   }
 
-  /** Replaces the host's action for the id by one that records the contexts it is performed in. */
+  /** Steps that put the actions replaced by record back, oldest first. */
+  private val restores = mutableListOf<() -> Unit>()
+
+  @AfterEach
+  fun restoreActions() {
+    restores.asReversed().forEach { it() }
+    restores.clear()
+  }
+
+  /** Replaces the host's action for the id, until the test ends, by one that records the contexts it is performed in. */
   private fun Host.record(id: ActionId): MutableList<ActionContext> {
     val performed = mutableListOf<ActionContext>()
     // first fails with NoSuchElementException if the host registered no action with this id.
     val old = Actions.registered.first { it.id == id }
-    Actions.registered.remove(old)
-    // The recorder goes in at index 0, so any lookup that takes the first match finds it.
-    Actions.registered.add(0, Action(id, presentation = old.presentation, triggers = old.triggers, perform = { performed += it }))
+    val recorder = Action(id, presentation = old.presentation, triggers = old.triggers, perform = { performed += it })
+    // The recorder takes the place of the first match, so the order stays and any lookup that
+    // takes the first match finds it.
+    Actions.registered[Actions.registered.indexOf(old)] = recorder
+    restores.add {
+      val index = Actions.registered.indexOfFirst { it === recorder }
+      if (index >= 0) Actions.registered[index] = old
+    }
     return performed
+  }
+
+  @Test
+  fun `recording an action keeps the registered order, and the action is put back`() {
+    val host = host("a.txt" to "hello")
+    val before = Actions.registered.toList()
+    host.record(ActionId("host/copy"))
+    assertEquals(before.map { it.id }, Actions.registered.map { it.id })
+    assertEquals(1, before.zip(Actions.registered).count { (old, now) -> old !== now })
+    restoreActions()
+    assertEquals(before.map { it.id }, Actions.registered.map { it.id })
+    assertEquals(0, before.zip(Actions.registered).count { (old, now) -> old !== now })
   }
 
   @Test
